The composable bodies in ScreenContentLambda each spell out by hand how a value is kept in a composer slot: read it, test for empty, build, store, close, cast. The same sequence recurs across the branches with small differences in wording and order, so a reader has to compare copies to see that they agree, and a new branch can easily miss a step. Please rewrite this so that the rule is stated once and each branch says only what it keeps and how that is built. The sequence of composer calls, the values built and the constructors must stay exactly as they are.

Each branch of invoke that keeps something between calls does it by hand. It calls composer.U(-492369756), reads composer.K(), compares the result with Composer.Empty, builds a value if they are equal, passes it to composer.g0, calls composer.t(false) and finally casts. I count five full copies: the ItemContentFactory and the t0.Y_2 in branch 0, the Animatable in branch 1, the O.w_2 in branch 3 and the t.g_2 in the last branch. A sixth place, the ContentMeasureLambda in branch 0, has the same core but an extra condition.

The copies agree in effect but not in form. Branch 0 puts Composer.Empty in a local called empty and compares against that, while the others name Composer.Empty directly. Branch 3 builds into a separate scopeHolder, passes that to g0 and only then assigns rememberedScope, while the rest assign first and store second. None of these differences changes a result, yet I can only say so after reading every copy side by side, and that is the real cost here.

The second weakness is typing. Because the variable first holds whatever K() returns, it cannot carry the type of the thing being kept, so each copy needs a second name and a cast: factory becomes itemContentFactory, layoutState becomes subcomposeState, insetsState becomes overscrollInset, scopeNode becomes wrappedNode. The interesting line, the one that says what is built, sits in the middle of all that. It also means the kept value has two names in scope, one of them untyped.

I want the rule in one place. Two private helpers seem right. The inner one, slotValue, does only the part all six places share: read K(), and when the value is stale or equals Composer.Empty, build a new one and hand it to g0. The outer one, rememberSlot, wraps that in the U(-492369756) and t(false) calls and casts the result to the requested type.

One helper with everything in it does not work, because the ContentMeasureLambda slot is different. It is rebuilt when changed is true as well as when the slot is empty, and changed is computed with composer.g on the measure policy just before K() is read, so that place has to keep control of what happens ahead of the read. Splitting the core from the wrapper lets it share the test and the store and still make its own t(false) call. Leaving it alone would be the other choice, but then the empty test would still live in two places.

The obvious alternative is to use the remember function of the runtime library. I decide against it: invoke is an ordinary function that receives its composer as p1 and makes the calls itself, so a composable call does not fit in the middle of it. Splitting the class into one class per kind would be a much larger change, would touch the constructors, and would still leave the slot sequence copied into each new class.

Both helpers are inline. The build blocks use locals such as scope, itemContentFactory and composer and the extra field, and inlining keeps that code inside invoke without allocating a closure on every call. It also allows a reified type parameter on rememberSlot, which matters because the present casts are checked ones. With an ordinary generic parameter the cast inside the helper would check nothing, and a wrong value in the slot would surface somewhere else. The reified cast still fails in the same place for a wrong type, and since T is bounded by Any it rejects null as the present casts do.

Order is the thing to be strict about. Today the cast in the five full copies comes after t(false), so I keep it there: slotValue returns an untyped value, rememberSlot calls t(false), and only then casts. Inside the core, K() is read before the condition is tested, even when stale is already true, because the ContentMeasureLambda code reads K() before looking at changed. Skipping that read when a rebuild is certain would look like a harmless saving, but it would change the calls the composer receives.

Take the Animatable on a first call, when K() returns Composer.Empty. The present lines call U(-492369756) and K(), find the value equal to Composer.Empty, create Animatable(1.0f), pass it to g0, call t(false) and cast. With rememberSlot the calls are U(-492369756), K(), the build of Animatable(1.0f), g0 and t(false), then the cast. On a later call, when K() returns that same Animatable, both forms skip the build and the g0 call, call t(false) and return the stored object, whatever value it has animated to.

Now take the measure lambda with a lambda already in the slot. If changed is false, both forms return the stored one and g0 is not called. If changed is true, both read K(), ignore what it gave, build ContentMeasureLambda(1, itemContentFactory, measurePolicy) and pass it to g0. If the slot is empty and changed is false, the comparison with Composer.Empty triggers the same build. The cast to Function2 stays in the t0.V_2.c call, after t(false), so I leave the kept value untyped there.

A few small points follow. The local empty in branch 0 has no reader left once the three slots there go through the helpers, so it goes too. The Animatable keeps its explicit type arguments, which leaves overscrollInset with the same static type as now. In branch 3 only the q field of the holder is used, so coroutineScope can read it straight from the helper's result. The equality test stays as == with the slot value on the left, as it is in every copy, so no identity check slips in.

The comments need care as well. The explanation of when a value is built belongs on the helpers, but the facts about particular values should stay with them: that the S1_2 holder gets the factory and an empty LinkedHashMap before it is wrapped, that the Animatable starts at 1.0f, and that q is the scope handed to the second settings item. I reword only the first comment in branch 0, since it describes a test that no longer stands beside it.

Nothing changes for callers. The firmware update screen and the settings screen each build this class through one of its four-argument constructors, and those signatures, the fields and invoke itself are untouched. The helpers are private, so no other file can come to depend on them, and both kinds of screen get the same lambda object as before.

A test should pin the call sequence rather than the looks of a screen. With a composer that records its calls, I would want U(-492369756), K(), g0 and t(false) for an empty slot, the same without g0 for a filled one, and for the measure lambda a K() read followed by g0 whenever changed is true. Whether O.o_2 can be replaced by a recording one still has to be checked; if it cannot, composing the settings content twice and confirming that the second pass reuses the same coroutine scope covers the case most likely to hurt.

@@ -82,36 +82,50 @@
     this.extra = extra
   }
 
+  /**
+   * Returns what composer.K() gives, or a new value from create when the slot is empty or stale is
+   * true. A new value is passed to composer.g0 before it is returned. K() is read in every case,
+   * also when stale is true. The U and t calls around the slot are left to the caller.
+   */
+  private inline fun slotValue(composer: O.o_2, stale: Boolean, create: () -> Any): Any? {
+    var value: Any? = composer.K()
+    if (stale || value == Composer.Empty) {
+      value = create()
+      composer.g0(value)
+    }
+    return value
+  }
+
+  /**
+   * Keeps a value that is built once, while its slot is empty, and reused on every later call. Makes
+   * the U(-492369756) and t(false) calls around the slot itself. The cast to T is checked and comes
+   * after t(false).
+   */
+  private inline fun <reified T : Any> rememberSlot(composer: O.o_2, create: () -> T): T {
+    composer.U(-492369756)
+    val value = slotValue(composer, false, create)
+    composer.t(false)
+    return value as T
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (kind) {
     0 -> {
       val scope = p0 as SaveableStateHolder
       val composer = p1 as O.o_2
       (p2 as Number).toInt()
-      composer.U(-492369756)
-      var factory = composer.K()
-      val empty = Composer.Empty
-      // A new factory is built and passed to g0 only when K() returns Composer.Empty. Otherwise
-      // the value K() returned is used.
-      if (factory == empty) {
-        factory = ItemContentFactory(scope, ItemProviderLambda(extra as N0_2, 0))
-        composer.g0(factory)
-      }
-      composer.t(false)
-      val itemContentFactory = factory as ItemContentFactory
-      composer.U(-492369756)
-      var layoutState = composer.K()
+      // A new factory is built only while its slot is empty. Otherwise the stored one is used.
+      val itemContentFactory = rememberSlot(composer) {
+        ItemContentFactory(scope, ItemProviderLambda(extra as N0_2, 0))
+      }
       // The layout state follows the same rule. The S1_2 holder gets the factory and an empty
       // LinkedHashMap before it is wrapped in t0.Y_2.
-      if (layoutState == empty) {
+      val subcomposeState = rememberSlot(composer) {
         val holder = S1_2()
         holder.q = itemContentFactory
         holder.r = LinkedHashMap<Any?, Any?>()
-        layoutState = t0.Y_2(holder)
-        composer.g0(layoutState)
-      }
-      composer.t(false)
-      val subcomposeState = layoutState as t0.Y_2
+        t0.Y_2(holder)
+      }
       composer.U(-1523807258)
       val prefetchState = owner as y4.c_2?
       if (prefetchState != null) {
@@ -124,10 +138,8 @@
       // Boolean or does not short-circuit, so composer.g runs for both the factory and the measure
       // policy on every call. The lambda is rebuilt when either reports true or the slot is empty.
       val changed = factoryChanged or composer.g(measurePolicy)
-      var remembered = composer.K()
-      if (changed || remembered == empty) {
-        remembered = ContentMeasureLambda(1, itemContentFactory, measurePolicy)
-        composer.g0(remembered)
+      val remembered = slotValue(composer, changed) {
+        ContentMeasureLambda(1, itemContentFactory, measurePolicy)
       }
       composer.t(false)
       t0.V_2.c(subcomposeState, state as a0.o_2, remembered as Function2<*, *, *>, composer, 8, 0)
@@ -138,15 +150,10 @@
       val composer = p1 as O.o_2
       (p2 as Number).toInt()
       composer.U(1634330012)
-      composer.U(-492369756)
-      var insetsState = composer.K()
-      if (insetsState == Composer.Empty) {
-        // Created at 1.0f, and only when the slot is empty.
-        insetsState = Animatable(1.0f)
-        composer.g0(insetsState)
-      }
-      composer.t(false)
-      val overscrollInset = insetsState as Animatable<Float, AnimationVector1D>
+      // Created at 1.0f, and only when the slot is empty.
+      val overscrollInset = rememberSlot<Animatable<Float, AnimationVector1D>>(composer) {
+        Animatable(1.0f)
+      }
       val lockOrientation = owner
       // False only when owner is a g0.K_2 whose nested value, as a Long, equals g0.q_2.h. Any
       // other owner, null included, leaves it true.
@@ -240,17 +247,9 @@
         }
         androidx.datastore.preferences.protobuf.O_2.v(0, content, s0_2(composer), composer, 2058660585)
         composer.U(773894976)
-        composer.U(-492369756)
-        var rememberedScope = composer.K()
         // Built once from O.p_2.z(composer) while the slot is empty. Its q field is the scope
         // handed to the second item's action and trailing content.
-        if (rememberedScope == Composer.Empty) {
-          val scopeHolder = O.w_2(O.p_2.z(composer))
-          composer.g0(scopeHolder)
-          rememberedScope = scopeHolder
-        }
-        composer.t(false)
-        val coroutineScope = (rememberedScope as O.w_2).q
+        val coroutineScope = rememberSlot(composer) { O.w_2(O.p_2.z(composer)) }.q
         composer.t(false)
         val firstItemModifier = androidx.compose.foundation.a_2.d(7, baseModifier, EmptyLambda.NoOp, false)
         val viewModel = owner as SettingViewModel
@@ -344,14 +343,7 @@
         val scopeMap = container.d
         // Stores scope.a under key in container.d on every call that is not skipped.
         scopeMap.put(key, (scope as t.p_2).a)
-        composer.U(-492369756)
-        var scopeNode = composer.K()
-        if (scopeNode == Composer.Empty) {
-          scopeNode = t.g_2()
-          composer.g0(scopeNode)
-        }
-        composer.t(false)
-        val wrappedNode = scopeNode as t.g_2
+        val wrappedNode = rememberSlot(composer) { t.g_2() }
         val rememberedLambda = extra as Function4<Any?, Any?, Any?, Any?, Any?>
         // The content lambda receives the remembered node, the key, the composer and 0 as its
         // changed flags.
